The loading test repeats the same small pieces of setup in several places, which makes the expectations harder to read and easy to let drift apart. The DeferredHolder cast used to ask whether a holder is bound is spelled out twice. Every expected creative-tab entry repeats its ItemStack and visibility wrapping. Every mineshaft potion repeats the same 1 to 3 stack bounds. The two pool checks are copies of each other. Each of these should be stated once, so the assertions say only what differs between cases. Every check must stay exactly as strict as it is now.

The test class loads the mod once through StandInHost and then compares what the mod produced against expectations it builds by hand. Several of those expectations are assembled from the same fragments again and again. The assertions themselves are sound, but the repetition hides the part of each one that actually matters.

The first repeated fragment is the bound check. In loadMod the snapshot is taken with HOLDERS.stream().anyMatch(h -> ((DeferredHolder<?, ?>) h).isBound()). The first test repeats the same cast and call inside allMatch. The javadoc on HOLDERS already explains why the cast is there: a holder of any other kind should fail it. That reasoning belongs in one place, next to the code that does the cast. I plan a private static isBound(Holder<?>) that performs the cast and asks isBound. Both streams then use the method reference ResinCookieTest::isBound. HOLDERS is a List<Holder<?>>, so the stream elements already match the parameter type. The anyMatch and allMatch semantics stay as they are, and the HOLDERS javadoc stays true because the cast still happens for each holder.

The second repeated fragment is in the creative-tab test. It writes Map.entry(new ItemStack(x), SHOWN) five times across two expected lists. The only thing that varies is the item and its position. A helper shown(Item... items) can stream the items in order, map each one to Map.entry(new ItemStack(item), SHOWN), and collect with toList. The expected lists then read shown(Items.COOKIE, cookie(), Items.POTION) and shown(Items.REDSTONE, Items.COOKIE). That puts the expectation directly beside the seeds passed to buildTab, which is the comparison a reader wants to make. The helper returns List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>, the element type the old List.of literals produced. List equality does not depend on the list implementation, so comparing against the entries list behaves as before. Order still counts, and so the insertion point of the resin cookie is still pinned between cookie and potion. Because the visibility still comes from SHOWN, the note on SHOWN about Map.entry equality also comparing visibility stays accurate.

I considered a larger helper that takes the tab key and does both the buildTab call and the assertion. That would need the declared type of CreativeModeTabs.FOOD_AND_DRINKS, which the file never names. It would also hide which tab each assertion is about. Keeping buildTab visible at each call site is clearer and needs no new types.

The third repeated fragment is the potion helper's count range. Every call passes 1 and 3 as min and max, and the comment above the mineshaft list says each potion drops as a stack of 1 to 3. The two extra parameters only invite a caller to get them wrong. I will drop them and build the count with UniformGenerator.between(1f, 3f) inside the helper. Today the int literals 1 and 3 are widened to the float parameters min and max, so between already receives 1.0f and 3.0f. Writing the float literals keeps exactly those values, so the built LootItem is equal to what potion(10, ModPotions.HASTE, 1, 3) builds today. The javadoc on the helper changes to say the stack is 1 to 3, and it keeps the note about function order. The helper is private, so no other file depends on its signature.

The barrel test also writes SetItemCountFunction.setCount(UniformGenerator.between(1, 3)), inside its own expected list. I leave that alone. Sharing it would mean naming the return type of setCount, which nothing in the file spells out, and guessing it would risk a non-compiling file for a one-line saving.

The fourth repeated fragment is the pair of mineshaft assertions. They differ only in the pool index, 0 and then 1. A loop over i from 0 to 1 states the rule once: each of the first two pools holds exactly the three potions after its vanilla entry. I pass "pool " + i as the assertion message. A failure then names the pool that broke, which the two bare copies did not do. That is extra information and not a looser check. Both pools are still compared against the same potions list with subList(1, 4), so the comment above the check still describes it correctly.

Here is a concrete example. Suppose the mod appended LONG_HASTE with weight 4 instead of 3 to the second pool. Under the present lines, the second assertEquals fails with only the two lists in its output. Under the new lines, the loop fails on i equal to 1, and the message reads "pool 1". In the normal case, potions holds three LootItem values with weights 10, 3 and 5. Each has the potion component followed by a 1 to 3 count. Both iterations compare that list against entries 1, 2 and 3 of their pool, which is what the two copies compare now.

A second example uses the food tab. shown(Items.COOKIE, cookie(), Items.POTION) yields three entries in that order, each paired with PARENT_AND_SEARCH_TABS. That is element for element the list the old literal built. If the mod put the resin cookie after the potion, both versions would fail on the second element.

The other tests repeat little enough to leave as they are. The effect map in sixPotionsCarryTheirEffects, the Mix list and the size table in eachBranchAppendsToThePoolItPicksAndKeepsTheOtherEntries are each written out in full. Each line carries a distinct value that the reader should see. Folding the effect durations into a helper would also need the MobEffect type, which the file does not import and which I would rather not assume.

The new helper needs java.util.Arrays for Arrays.stream over the varargs array, so that import joins the java.util group before List. Map, ItemStack and CreativeModeTab are still used, now inside the helper, so none of their imports go away. Since all the new helpers are private and static, nothing outside the class can observe the change.

No test loses an assertion and no expectation changes value. The helpers exist only to remove the repeated scaffolding around the cases the tests already pin down. Those cases are the holders being unbound before the registry phase and bound after it, the exact tab order, and the three weighted potions in each mineshaft pool. After the change, those facts are simply easier to see.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,7 @@
             System.setErr(err);
         }
         log = captured.toString();
-        anyBoundBeforeRegistryPhase = HOLDERS.stream().anyMatch(h -> ((DeferredHolder<?, ?>) h).isBound());
+        anyBoundBeforeRegistryPhase = HOLDERS.stream().anyMatch(ResinCookieTest::isBound);
         // Runs once for the whole class; cookie() and the registry checks depend on the holders it
         // binds.
         host.runRegistryPhase();
@@ -101,13 +102,28 @@
     }
 
     /**
-     * Builds the entry the mod is expected to add: an unconditioned potion stack with the given
-     * weight. Record equality also compares the function order, which is the potion component
-     * first and then the count.
-     */
-    private static LootItem potion(int weight, Holder<Potion> potion, float min, float max) {
+     * Casts to DeferredHolder to ask isBound, so a holder of any other kind fails the cast.
+     */
+    private static boolean isBound(Holder<?> holder) {
+        return ((DeferredHolder<?, ?>) holder).isBound();
+    }
+
+    /**
+     * Builds the tab entries expected for the given items, in the given order, each with the
+     * SHOWN visibility.
+     */
+    private static List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> shown(Item... items) {
+        return Arrays.stream(items).map(item -> Map.entry(new ItemStack(item), SHOWN)).toList();
+    }
+
+    /**
+     * Builds the entry the mod is expected to add: an unconditioned potion stack of 1 to 3 with
+     * the given weight. Record equality also compares the function order, which is the potion
+     * component first and then the count.
+     */
+    private static LootItem potion(int weight, Holder<Potion> potion) {
         return new LootItem(Items.POTION, weight, List.of(SetComponentsFunction.setComponent(DataComponents.POTION_CONTENTS,
-                new PotionContents(potion)), SetItemCountFunction.setCount(UniformGenerator.between(min, max))), List.of());
+                new PotionContents(potion)), SetItemCountFunction.setCount(UniformGenerator.between(1f, 3f))), List.of());
     }
 
     /**
@@ -127,7 +143,7 @@
         // Paired with the next assertion: the holders must be unbound after construction and bound
         // after the registry phase.
         assertFalse(anyBoundBeforeRegistryPhase);
-        assertTrue(HOLDERS.stream().allMatch(h -> ((DeferredHolder<?, ?>) h).isBound()));
+        assertTrue(HOLDERS.stream().allMatch(ResinCookieTest::isBound));
     }
 
     @Test
@@ -147,11 +163,10 @@
     void resinCookieStandsRightAfterTheCookieInTheFoodTabOnly() {
         // The host seeds cookie then potion, so the mod's entry must land between them: cookie,
         // resin cookie, potion.
-        assertEquals(List.of(Map.entry(new ItemStack(Items.COOKIE), SHOWN), Map.entry(new ItemStack(cookie()), SHOWN),
-                Map.entry(new ItemStack(Items.POTION), SHOWN)),
+        assertEquals(shown(Items.COOKIE, cookie(), Items.POTION),
                 host.buildTab(CreativeModeTabs.FOOD_AND_DRINKS, Items.COOKIE, Items.POTION).entries);
         // The ingredients tab is expected back unchanged, so the mod must add nothing there.
-        assertEquals(List.of(Map.entry(new ItemStack(Items.REDSTONE), SHOWN), Map.entry(new ItemStack(Items.COOKIE), SHOWN)),
+        assertEquals(shown(Items.REDSTONE, Items.COOKIE),
                 host.buildTab(CreativeModeTabs.INGREDIENTS, Items.REDSTONE, Items.COOKIE).entries);
     }
 
@@ -192,13 +207,12 @@
     @Test
     void mineshaftGetsHastePotionsFromBothHandlers() {
         // Weights 10, 3 and 5, each potion dropping as a stack of 1 to 3.
-        List<LootPoolEntryContainer> potions = List.of(potion(10, ModPotions.HASTE, 1, 3),
-                potion(3, ModPotions.LONG_HASTE, 1, 3), potion(5, ModPotions.STRONG_HASTE, 1, 3));
+        List<LootPoolEntryContainer> potions = List.of(potion(10, ModPotions.HASTE), potion(3, ModPotions.LONG_HASTE),
+                potion(5, ModPotions.STRONG_HASTE));
         List<List<LootPoolEntryContainer>> pools = load("chests/abandoned_mineshaft");
         // subList(1, 4) skips the vanilla entry at index 0, so pools 0 and 1 must each hold
         // exactly these three potions after it.
-        assertEquals(potions, pools.get(0).subList(1, 4));
-        assertEquals(potions, pools.get(1).subList(1, 4));
+        for (int i = 0; i < 2; i++) assertEquals(potions, pools.get(i).subList(1, 4), "pool " + i);
     }
 
     @Test
